When a text message is too long, the sender gets the same general 1–4000 hint as for an empty one, with no sign of how much to cut. The rejection should state the current length and the excess. Empty-text wording and the accepted range must stay unchanged.

The send begins with one require on the trimmed length being in 1..4000, and both ways of failing it share one message, 请输入 1–4000 字的消息. For blank text that says everything needed. For a long text it only repeats the rule: someone who pastes a long passage learns that it does not fit, but not whether to drop three characters or half the passage. The length is already worked out at that point and then thrown away.

I want to keep the single require, so the accepted range and the IllegalArgumentException remain as they are, and choose the wording from the measured length. Splitting a long text into several messages would be the more ambitious answer, but each send has its own recall id and its own callback, so that would change what one send means. Cutting the text silently would lose what the user wrote. The limit is now needed in the check, the subtraction and the wording, so it gets one named constant in the class rather than several copies of 4000.

A text of 4012 letters followed by a newline trims to 4012. At present it fails with the general hint; afterwards it fails with 消息过长：当前 4012 字，超出 12 字，请输入 1–4000 字的消息. A text of three spaces trims to 0 and gives 请输入 1–4000 字的消息 both before and after. The reported number has to be the trimmed length, because that is what the check judges; counting the newline would tell the user to cut 13 instead of 12.

The length counts UTF-16 units, so many emoji count as two, and the reported figure follows that same count. Changing the unit would move the limit, so I leave it alone. Tests should pin 4000 as accepted, 4001 as rejected with an excess of 1, surrounding whitespace left out of the numbers, and the blank wording exactly. Any caller that compares the message text for overlong input would notice the difference, which probably still deserves a quick check.

@@ -32,7 +32,8 @@
 ) {
     suspend fun send(): List<NativeMessage> {
         // The length is taken after trimming, so text of only spaces fails.
-        require(text.trim().length in 1..4000) { "请输入 1–4000 字的消息" }
+        val length = text.trim().length
+        require(length in 1..MAX_TEXT_LENGTH) { lengthHint(length) }
         repository.register()
         val device = repository.api.request("/api/chat/devices/$uid", repository.token)
         check(device.list("identities").isNotEmpty()) { "对方尚未启用加密聊天设备" }
@@ -87,4 +88,17 @@
         repository.submit(recallId, request)
         return repository.visible()
     }
+
+    /** Explains a rejected [length]; overlong text also learns how much has to go. */
+    private fun lengthHint(length: Int): String {
+        val hint = "请输入 1–$MAX_TEXT_LENGTH 字的消息"
+        if (length <= MAX_TEXT_LENGTH) return hint
+        val excess = length - MAX_TEXT_LENGTH
+        return "消息过长：当前 $length 字，超出 $excess 字，$hint"
+    }
+
+    private companion object {
+        /** Longest accepted text, counted after trimming. */
+        const val MAX_TEXT_LENGTH = 4000
+    }
 }
